The sites list always shows every site in the Sites collection. With a long list, the only way to find a particular site is to sort it and scroll. There is no way to narrow it to the sites whose name or region contains some text, and none to show only favourites, even though every row already shows its favourite star.

The adapter should support a case-insensitive text filter over each site's name and its displayed sub-region path, plus a favourites-only mode. Both should stay correct when sites are sorted, favourited or unfavourited. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the shared Sites object. getCount returns this.sites.size(), getItem returns this.sites.get(i), and getView starts from this.sites.get(i). Row positions are therefore positions in the Sites list itself. Narrowing what is shown without touching the shared list means the adapter needs its own notion of which sites are visible. The filter is a concern of this view only, not of the data, so I do not want to remove sites from Sites.

The obvious place for that state is a list of the sites that pass the current filter, kept in the same order as Sites. I store Site objects rather than indices into Sites. If Sites is reordered or changed and the visible list is briefly stale, a stale list of objects still binds rows to real sites. Stale indices could point at the wrong site or run past the end. getCount, getItem and the site lookup near the top of getView all switch to this list. getItemId keeps returning the position, which is what it already does.

The harder question is when to rebuild that list. Every path that changes membership already ends in super.notifyDataSetChanged(). That covers sort, the favourite toggle, and refreshItem when an outside screen reports a favourite change. The activity, or anything else holding the adapter, may also change the Sites list and call notifyDataSetChanged on the adapter itself. So I override notifyDataSetChanged to rebuild the visible list first and then call the base implementation. The internal paths that change membership then call the overridden method instead of the base one. A caller that mutates Sites and notifies the adapter gets a correct list for free.

Orientation and track point updates deliberately keep calling super.notifyDataSetChanged(). setOrientation is driven by the device rotation and probably fires many times a second. Neither the rotation nor initBearing changes which sites pass a name, region or favourite test, so walking the whole Sites list on every compass tick would be wasted work. The rows still redraw exactly as they do now, with the new rotation and distances.

Matching needs the same sub-region text the row displays. Otherwise a user types what they see and gets no hit. Today the reverse join lives inline in getView: {"A", "B", "C"} becomes "C, B, A", and an empty array gives an empty string. I lift that loop unchanged into a small static helper. getView sets the region text from it, and the matcher searches the same string. Row text stays byte for byte what it is now, and display and filter cannot drift apart.

The query is trimmed and lower-cased with Locale.ROOT when it is set, so the per-site test is a plain contains on a lower-cased name and region. Using Locale.ROOT avoids the locale-specific case mapping that would break matching of "I" in some locales. A null or all-blank query normalises to the empty string, and the empty string means "no text filter". The check skips matching entirely in that case, so an empty query never hides a site. I read the name as a CharSequence and call toString. That works whether getName hands back a String or some other text type, as its use in setText suggests it might. A null name simply fails the name half of the test and falls through to the region.

Favourites-only is a boolean checked before the text test. It combines with the text filter as an AND: with both set, only favourites whose name or region contains the query remain. Both setters return early when the value does not change. Repeated calls from a text watcher that fires on every keystroke, or from a toggle being set to its current state, then do not rebuild and redraw for nothing.

Toggling a favourite now interacts with the filter. In favourites-only mode, tapping a filled star writes 0 to the database, flips the in-memory flag, and calls the overridden notifyDataSetChanged. The site leaves the list immediately. I think that is the right behaviour for a "favourites only" view. It follows directly from routing the toggle through the rebuild. refreshItem behaves the same way. It still searches all of this.sites, not just the visible rows, so an update for a currently hidden site still lands on the right object and can make it appear. Its documented contract still holds: only the first matching id is changed, and the redraw happens only when one is found. When the database cannot be opened the toggle still returns before touching anything, so nothing is rebuilt either.

Two examples make the behaviour concrete. Take a site named "Lake Bled" with sub-regions {"Slovenia", "Upper Carniola"}. The row shows "Upper Carniola, Slovenia", as it does today. With the query "  CARN " the stored filter is "carn". The name does not contain it, but the region does, so the site stays. A second site "Bled Castle" with sub-regions {"Slovenia"} is dropped. Under the present code there is no query at all, and both rows always appear. The second example concerns a list of three sites where only the middle one is a favourite. Favourites-only mode gives a count of 1, and position 0 is the middle site. Unfavouriting it gives a count of 0 and an empty list. With the mode off, the count is 3 and the order is that of Sites, which is exactly what getCount returns today.

The recycled-row check in getView compares holder.id with the position. That stays valid, because positions are now positions in the visible list and are used consistently for both the check and the site lookup. I leave that logic alone, since changing recycling is not part of this work.

The constructor has to build the visible list once. Otherwise getCount would report zero until the first notification. The activity creates the adapter and immediately calls setTrackPoint. That path uses the base notification, so without the initial rebuild the list would come up empty. The class header comment describes which operations touch the Sites list and redraw. It gets a sentence saying that rows follow an optional text and favourites filter, and that rebuilding happens on notification. The Holder and everything about bearing and distance colouring stay as they are.

I considered filtering inside Sites or adding a BaseAdapter Filterable implementation. Sites is shared, and the sorting already mutates it in place, so a filter there would leak into any other user of the list. Filterable brings asynchronous publishing and a second copy of the results for a list that is filtered in microseconds on the UI thread. A synchronous rebuild keeps the adapter as simple as it already is. It needs three standard imports: ArrayList, List and Locale.

A test should pin down the following. With no filter, getCount equals sites.size() and getItem(i) is the same object as sites.get(i). Matching is case-insensitive and ignores surrounding spaces in the query. A query matches through the reversed region text, and an empty region array never matches a non-empty query. Favourites-only combines with text as an AND. Toggling or refreshItem of a favourite in favourites-only mode adds the row or removes it. Sorting while filtered keeps the filtered set but in the new order. setOrientation does not alter the visible set.

@@ -3,6 +3,8 @@
  * sub-region path and favorite star, and a distance and bearing arrow once a track point is known.
  * The adapter keeps the device rotation and the last track point. Changing either, sorting, or
  * toggling a favorite updates the shared Sites list or its sites and then asks the list to redraw.
+ * Rows can be narrowed by a case-insensitive text filter over name and sub-region path and by a
+ * favorites-only mode; the visible rows are rebuilt from the Sites list on every notification.
  * Favorite toggles are written straight to the sites database and mirrored on the Site object.
  */
 package sollerix.lib.sites;
@@ -22,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SitesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -33,20 +39,35 @@
      */
     private TrackPoint point;
     private Sites sites;
+    /**
+     * Lower-cased, trimmed query that a site's name or sub-region path must contain; empty shows
+     * every site.
+     */
+    private String filter = "";
+    /**
+     * When set, only sites marked as favorite are listed.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The sites that pass the current filter, in the order of the Sites list. Rows are read from
+     * here, so positions refer to this list and not to the Sites list.
+     */
+    private final List<Site> visible = new ArrayList<Site>();
 
     public SitesAdapter(Context context, Sites sites) {
         this.inflater = LayoutInflater.from(context);
         this.sites = sites;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.sites.size();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.sites.get(i);
+        return this.visible.get(i);
     }
 
     @Override
@@ -63,7 +84,7 @@
             if (site.getDbId() == id) {
                 site.setFavorite(fav);
 
-                super.notifyDataSetChanged();
+                this.notifyDataSetChanged();
 
                 break;
             }
@@ -85,13 +106,82 @@
 
     public void sort(Pois.SortOrder type) {
         this.sites.sort(type);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sites whose name or sub-region path contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every site.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(this.filter)) return;
+        this.filter = f;
+        this.notifyDataSetChanged();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the Sites list before redrawing, so changes made to the list
+     * from outside are picked up too. Rotation and track point updates skip the rebuild because
+     * they never change which sites pass the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visible.clear();
+
+        for (Site site : this.sites) {
+            if (this.favoritesOnly && !site.isFavorite())
+                continue;
+
+            if (this.filter.length() > 0 && !matches(site))
+                continue;
+
+            this.visible.add(site);
+        }
+    }
+
+    private boolean matches(Site site) {
+        CharSequence name = site.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter))
+            return true;
+
+        return regionText(site).toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Sub-regions are joined in reverse order, so {"A", "B", "C"} shows as "C, B, A"; an empty
+     * array gives an empty string.
+     */
+    private static String regionText(Site site) {
+        String[] sr = site.getSubRegion();
+
+        String s = "";
+
+        for (int j = sr.length - 1; j >= 0; j--) {
+            if (s.length() > 0)
+                s += ", ";
+
+            s += sr[j];
+        }
+
+        return s;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        final Site site = this.sites.get(i);
+        final Site site = this.visible.get(i);
 
         if (view != null) {
             holder = (Holder) view.getTag();
@@ -123,20 +213,7 @@
         holder.image.setImageDrawable(site.getDrawable());
         holder.name.setText(site.getName());
 
-        String[] sr = site.getSubRegion();
-
-        String s = "";
-
-        // Sub-regions are joined in reverse order, so {"A", "B", "C"} shows as "C, B, A"; an empty
-        // array leaves the text empty.
-        for (int j = sr.length - 1; j >= 0; j--) {
-            if (s.length() > 0)
-                s += ", ";
-
-            s += sr[j];
-        }
-
-        holder.region.setText(s);
+        holder.region.setText(regionText(site));
 
         holder.favorite.setImageResource(site.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         // The listener is set again on every bind so the star toggles this row's site and not one
@@ -200,7 +277,7 @@
 
         site.setFavorite(fav);
 
-        super.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
 
     private class Holder {
